In the second-level reply list, a row tracks a countdown and click state for its first-level reply and the same pair for its second-level reply. The only way to put these back to their starting values clears both sides at once and also wipes the row's like flag. When one voice starts, the rest should go back to rest, including the other reply in the same row, without losing anyone's like. Please make it possible to reset either side of a row alone, and to reset the whole loaded list except the reply now active. The existing full reset must behave as before.

A row carries two independent pairs of local state: preRemainTime and preClickState for the first-level reply, remainTime and clickState for the second-level one. They start at 0 and 1. The only bulk operation over them is reset, which writes 0 and 1 into both pairs and then sets isClickGiveLike to false. That suits a row going back to a blank state, but it is too coarse for the commonest thing that happens to such a row: the user starts one reply and whatever was counting down elsewhere has to stop.

The awkward part is that the like flag has nothing to do with a countdown, yet it is lost with it. Suppose a row has preRemainTime 0, preClickState 1, remainTime 8, clickState 2 and isClickGiveLike true, and the user now starts its first-level reply. Calling reset gives 0, 1, 0, 1 and false: the second-level countdown is cleared as wanted, but the like is gone too. If the first-level values have already been set to 12 and 2 when reset runs, those are wiped as well. Avoiding this means the caller writes each field of the right pair itself and repeats the starting value 1.

I split the work along the line the fields already draw. One method on the row resets the pre-prefixed pair, another resets the plain pair, and neither touches isClickGiveLike. reset then calls both and clears the like flag, so its outcome is exactly what it is today: 0, 1, 0, 1, false. The starting click state appears as a bare 1 in two initialisers and two assignments, and it would be needed again in the new methods, so I give it one private name. Being static, it stays out of what Gson reads and writes by default, so the JSON is unaffected.

The simpler route would be to drop the like clearing from reset, or to give reset a flag. I reject the first because reset documents a full reset, and a caller may rely on the like going away. A flag would still treat both replies as one unit, which does not help when the two voices of one row compete. Two narrow methods with reset built on top express all three needs without changing any existing result.

The list-wide operation belongs on SecondReplyListInfo, since that class holds the rows. It takes the active row and a boolean saying whether the first-level reply is the active one. Every other row gets both pairs reset; the active row gets only the opposite pair reset. In the example above, passing that row with true leaves preRemainTime and preClickState as they are, at 12 and 2 if already set, puts remainTime and clickState at 0 and 1, and keeps the like true. Because the active side is never written, it does not matter whether the caller marks it before or after the call.

The rows are compared by identity. That is deliberate: two rows may well quote the same first-level reply, yet each has its own countdown, and only the row the user touched should keep running. Passing null as the active row matches no real row and so resets everything, which is handy when playback ends altogether. The data list is probably null when the server leaves the key out, so the method returns early in that case instead of iterating.

DriftSecondCommentActivity keeps its own list of rows and builds an extra row as a divider. Resetting a divider would be harmless, as only plain local fields are written and no reply bean is read. What still has to be checked is whether the activity's list shares its row objects with the response; any row that exists only there needs the per-row methods. Redrawing also remains the caller's job, since these methods only change state.

A test should pin down that each per-side reset leaves the other pair and the like flag alone, and that reset still returns all five values to their starting state. For the list it should use two or three rows with non-default values and check the active side for both values of the boolean, the opposite side of the same row, the other rows, a null active row and null data. Nothing here needs Android classes, so plain unit tests should do.

@@ -157,6 +157,11 @@
      * list changes for them.
      */
     public static class DriftSecondDetailInfo implements BaseItemBean {
+        /**
+         * Click state both replies start with and are put back to by the reset methods.
+         */
+        private static final int INITIAL_CLICK_STATE = 1;
+
         //一级回复
         @SerializedName("pre_reply_detail")
         private DriftBottleServerInfo.ReplyDetailBean preReplyDetailBean;
@@ -175,9 +180,9 @@
          * clickState track the second-level one; each pair starts at 0 and 1.
          */
         private long preRemainTime;
-        private int preClickState = 1;
+        private int preClickState = INITIAL_CLICK_STATE;
         private long remainTime;
-        private int clickState = 1;
+        private int clickState = INITIAL_CLICK_STATE;
         private boolean isClickGiveLike = false;
         /**
          * Public as well as exposed by isDownLoad and setDownLoad, so writes through either path
@@ -277,11 +282,27 @@
          * the item type and both reply beans are kept.
          */
         public void reset() {
+            resetPrePlayState();
+            resetPlayState();
+            isClickGiveLike = false;
+        }
+
+        /**
+         * Resets only the countdown and click state of the first-level reply; the second-level
+         * reply and the like flag are kept.
+         */
+        public void resetPrePlayState() {
             preRemainTime = 0;
-            preClickState = 1;
+            preClickState = INITIAL_CLICK_STATE;
+        }
+
+        /**
+         * Resets only the countdown and click state of the second-level reply; the first-level
+         * reply and the like flag are kept.
+         */
+        public void resetPlayState() {
             remainTime = 0;
-            clickState = 1;
-            isClickGiveLike = false;
+            clickState = INITIAL_CLICK_STATE;
         }
     }
 
@@ -301,5 +322,22 @@
         public void setData(List<DriftSecondDetailInfo> data) {
             this.data = data;
         }
+
+        /**
+         * Resets the countdown and click state of every reply in the list except the active one:
+         * the first-level reply of activeRow when preActive is true, otherwise its second-level
+         * reply. A null activeRow spares nothing. Like flags are kept.
+         */
+        public void resetOtherPlayStates(DriftSecondDetailInfo activeRow, boolean preActive) {
+            if (data == null)
+                return;
+            for (DriftSecondDetailInfo row : data) {
+                boolean active = row == activeRow;
+                if (!active || !preActive)
+                    row.resetPrePlayState();
+                if (!active || preActive)
+                    row.resetPlayState();
+            }
+        }
     }
 }
